The magazine comments test leans on two assumptions it never checks. The mention picker loop clicks any row named 陈摄影 and then keeps scanning. If the name is missing, nothing is clicked and the failure only shows up later as a bare "not finishing" assertion. The server check then reads comment 0 as the new record without proving that sending stored anything new, or stored it only once. The test should fail clearly when the user is not in the picker, confirm the picker returned data, and show that exactly one new comment was stored.

The test walks the whole comment flow. It opens a magazine's preview from the square, opens its comments, types 好美, and picks 陈摄影 in SearchEchoActivity. It hands the picker's result back to the comments screen, sends, and then checks both the screen and the server's record. Two parts of that are weaker than the comments around them claim.

The first is the row search in the picker. The loop runs over every row of the follows adapter and calls performItemClick on any row whose nick equals 陈摄影. It does not break after the click, so it goes on reading rows of an activity that is already finishing. It also clicks twice if the name were ever listed twice. If no row matches, the loop quietly does nothing. The next assertion, assertTrue(echo.isFinishing()), then fails with no message at all, which points at the picker's finishing logic rather than at the missing user. I want the loop to look for the row, remember its index and stop. The test should then assert with a clear message that the row was found, and only then click it, exactly once.

The second weakness is on the server side. The test fetches magazine/info.json and takes getJSONArray("comments").getJSONObject(0) as the newest comment. Nothing checks that the send actually added a record. The seed already holds comments, including one by 周末旅人 that mentions 陈摄影. So the check rests entirely on the field values of whatever sits at index 0. A send that stored the comment twice would also pass every assertion. The count of stored comments is the honest measure here. It should be exactly one more after sending than before.

To get that count, I take a reading of the server's comments before the test writes anything. The mid is already read from the preview's intent right before the comments screen is opened, so that is the natural place to read the seeded count. Both readings make the same call, Steps.api(null, "magazine/info.json", "mid", mid), parsed into a JSONObject with the comments array taken out. I put that in a small private static helper that returns the JSONArray, rather than writing the parsing chain out twice. That needs an import of org.json.JSONArray, next to the JSONObject import the file already has. The helper throws Exception, just as the test method already does, so whatever Steps.api or the parsing may throw passes through unchanged.

After the send, the test calls the helper again. It asserts that the length equals the seeded count plus one, and then takes comment 0 from that same array as before. I keep the ordering assumption and all four field checks, uid 1000001, comment 好美, atid 1000003 and atpos 2. Nothing is loosened; the count only narrows what can pass. Using the same array for the count and for comment 0 also means both statements are about one server response, not two.

For the picker's answer, I add a check between isFinishing and receiveResult that shadowOf(echo).getResultIntent() is not null. The comments screen can only append @陈摄影 from data in that intent. If the picker finished without setting one, the later assertEquals on the EditText would fail with a confusing text mismatch. A null check fails at the right step. I do not assert the result code against Activity.RESULT_OK. The picker may well use that code, but I would be guessing, and the test already passes whatever code it gets straight to receiveResult. That needs assertNotNull among the static imports.

An example shows the difference. Suppose the account's follows are 周末旅人, 陈摄影 and one other, in some order. Today, with 陈摄影 at row 1, the loop clicks row 1 and then still reads row 2. After the change, it stops at row 1, asserts row >= 0, and clicks row 1 once. Now suppose the follows list lacks 陈摄影 but still has three entries. Today the adapter-count wait passes, the loop clicks nothing, and isFinishing fails without a message. After the change, the failure reads "the picker lists 陈摄影 among the follows".

On the server side, suppose the seed holds three comments for this magazine. Today a correct send gives four records and the test reads index 0. A send that stored the comment twice gives five records with the same fields at index 0, and the test still passes. After the change, seeded is 3, so the first case passes with a length of 4. The second fails on assertEquals(4, 5) before any field is read.

A few edge cases remain. The seeded count is read after login and before the comments screen opens, so nothing in the test has written a comment by then. If some step before that reading were ever to post on its own, the count would still measure only the send. The comment on the loop has to change, since it says the click finishes the picker, and the click now happens after the search. The comment on the server query should also say that sending stores exactly one new record, not only that comment 0 is the newest.

Nothing outside this test calls into it, so no name has to stay stable beyond the test method itself, which keeps its signature. The likers part at the end stays as it is. The new helper goes after the test method, at the end of the class.

@@ -8,6 +8,7 @@
 package com.bravilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.bravilin.ui.activity.mine.CommentThumbListActivity;
 import com.bravilin.util.StringLetterUtils.SortGroupMember;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,8 @@
 		MagazineSteps.loadPage(preview);
 		// The magazine id from the preview's intent, used for the server query below.
 		String mid = preview.getIntent().getStringExtra("mid");
+		// The server's comments before this test writes one, to tell the new record from the seed's.
+		int seeded = serverComments(mid).length();
 		preview.findViewById(R.id.layout_comments).performClick();
 		final WebpageComments comments = Steps.next(preview, WebpageComments.class);
 		assertTrue(AppHost.idleUntil(() -> AppHost.screenText(comments).contains("陈摄影:色彩很舒服"), 10000));
@@ -58,13 +62,19 @@
 		final ListView follows = (ListView) echo.findViewById(R.id.country_lvcountry);
 		// The picker lists the three users this account follows.
 		assertTrue(AppHost.idleUntil(() -> follows.getAdapter() != null && follows.getAdapter().getCount() == 3, 5000));
-		// Clicks the row whose nick matches; that click finishes the picker with its result.
+		// Finds the row whose nick matches; clicking it once finishes the picker with its result.
+		int row = -1;
 		for (int i = 0; i < follows.getAdapter().getCount(); i++) {
 			if ("陈摄影".equals(((SortGroupMember) follows.getAdapter().getItem(i)).getNick())) {
-				follows.performItemClick(null, i, 0);
+				row = i;
+				break;
 			}
 		}
+		assertTrue("the picker lists 陈摄影 among the follows", row >= 0);
+		follows.performItemClick(null, row, 0);
 		assertTrue(echo.isFinishing());
+		// The picker hands back an intent carrying the picked user.
+		assertNotNull(shadowOf(echo).getResultIntent());
 		// Delivers the picker's result code and intent to the comments screen, as Android would on
 		// return.
 		shadowOf(comments).receiveResult(request.intent, shadowOf(echo).getResultCode(), shadowOf(echo).getResultIntent());
@@ -72,9 +82,11 @@
 		assertEquals("好美@陈摄影 ", ((EditText) comments.findViewById(R.id.comment_content)).getText().toString());
 		comments.findViewById(R.id.comment_send).performClick();
 		assertTrue(AppHost.idleUntil(() -> AppHost.screenText(comments).contains("林小夏:好美@陈摄影"), 5000));
-		// Comment 0 of the server's magazine info is the newest one.
-		JSONObject newest = new JSONObject(Steps.api(null, "magazine/info.json", "mid", mid))
-				.getJSONArray("comments").getJSONObject(0);
+		// Sending stores exactly one new comment, and comment 0 of the server's magazine info is the
+		// newest one.
+		JSONArray stored = serverComments(mid);
+		assertEquals(seeded + 1, stored.length());
+		JSONObject newest = stored.getJSONObject(0);
 		assertEquals("1000001", newest.getString("uid"));
 		// Only the text is stored; the mention is kept apart as the user id atid and the offset
 		// atpos, 2 being the length of 好美, where the mention was inserted.
@@ -88,4 +100,9 @@
 		assertTrue(AppHost.idleUntil(() -> AppHost.screenText(likers).contains("周末旅人")
 				&& AppHost.screenText(likers).contains("陈摄影"), 5000));
 	}
+
+	/** The comments the server holds for the magazine {@code mid}, newest first. */
+	private static JSONArray serverComments(String mid) throws Exception {
+		return new JSONObject(Steps.api(null, "magazine/info.json", "mid", mid)).getJSONArray("comments");
+	}
 }
